In mode 0 of UiLambda the "remember a function reference unless its captured object changed" step is written out by hand nine times. Each copy repeats the same changed / rememberedValue / compare-to-empty / updateRememberedValue sequence and differs only in the key and the object it builds. That makes the composition harder to read and easy to break: a single edited copy that drops a call or swaps its order would shift every later slot. The nine steps should go through one shared path. Slot order, the references built, their tags and what layoutContent receives must all stay exactly as they are.

Mode 0 of invoke turns nine captured objects into function references that stay stable across recompositions. For each one it calls composer2.changed on the captured object and then reads the next slot with rememberedValue. It compares that slot against Composer.Companion.getEmpty(), which it holds in the local emptyComposerKey. If the object changed or the slot was never written, it builds a FinishOrRunAction or a DispatchFunction, stores it with updateRememberedValue, and then casts the slot through KFunction to ValueProvider3 or ComposableFunction. The nine results go to ThemeDefaults.layoutContent in a fixed order.

The weakness is not in what this does but in how it is spelled. The same six-line shape appears nine times in a row, and only two things vary: the key passed to changed and the expression that builds the reference. The comment above the blocks already says why this is fragile. The blocks read slots by position, so their order and count must stay the same on every run. With nine hand-copied sequences, a reader has to check each one to confirm it calls changed before rememberedValue, tests against the empty sentinel, and writes back the same object it then uses. Nothing in the structure enforces that. A future edit to one block, such as moving the updateRememberedValue call or testing the wrong local, would only show up at runtime, as a reference that is rebuilt on every pass or one that goes stale.

I want one private static method on UiLambda that owns the sequence. It takes the Composer, the key object and a factory. It asks changed(key) first, then rememberedValue, and if either the flag is set or the slot is the empty sentinel, it calls the factory, stores the result and returns it. Otherwise it returns the remembered slot unchanged. Each of the nine blocks becomes a single line that passes its captured object as the key and a lambda that builds the same reference it builds today. The factory is a java.util.function.Supplier<Object>, which means one new import. It is standard library, and a lambda returning a FinishOrRunAction or DispatchFunction is assignment-compatible with Supplier<Object>.

The order of calls on the Composer is what matters most, so I keep it exact. The original calls changed, then rememberedValue, then compares, then updateRememberedValue only on the creating path. The helper does the same in the same order, and the nine calls stay in the same sequence: activity, the first consumer, the five tasks, then the second and third consumers. The slot positions the composer sees are therefore identical. The tag arguments also stay attached to the same references: 19 for finish, 20 to 24 for the tasks, 25 to 27 for the consumers. Each lambda body is the constructor call that stood in the old block, character for character.

I considered other shapes that the code itself suggests. One would pass the constructor arguments to the helper instead of a factory. But there are two different classes with different leading arguments and receiver types, so that would need two helpers or an awkward tag parameter. Another would pull the whole of mode 0 into its own method. That changes the indentation of every line in the case and buries the one real simplification under a large move without adding clarity. A Supplier keeps the helper independent of which reference type is built and leaves the casts where they are, right next to the variable that names the role.

One cost is that each call now allocates a small capturing lambda on every composition that is not skipped, even when the factory is never invoked. Before, nothing was allocated on the reuse path. These are tiny objects created once per recomposition of this screen, next to nine composer calls that already do real work. I accept that for having a single, checkable path. Because the factory runs only on the creating branch, the references themselves are still built exactly as often as before.

The captured locals in case 0, such as activity, logActionConsumer and logActivityTask through logActivityTask5, are assigned once from the casts and never reassigned. They are effectively final, and the lambdas can capture them. The casts of the fields still happen at the top of the case, before shouldExecute. So a mismatch between id and the stored types still throws ClassCastException at the same point, and the javadoc on invoke stays true.

The local emptyComposerKey goes away. Its only uses were the nine comparisons, which move into the helper, and the helper reads Composer.Companion.getEmpty() itself. The comment explaining that sentinel moves with it, so it still sits next to the comparison it describes. The comment that introduces the nine blocks talks about "blocks" that follow one pattern. I reword it to say the nine calls go through the helper, while keeping its warning that order and count must not change. The comments on the finish binding, on KFunction and ValueProvider3 casting, and on Consumer.accept versus Runnable.run still describe their lines, so they stay beside the corresponding calls.

A worked example shows the behaviour is unchanged. On the first composition with some activity A, changed(A) answers true and rememberedValue returns the empty sentinel. The old code and the new helper both build FinishOrRunAction(0, A, LogActivity.class, "finish", "finish()V", 0, 0, 19), store it and hand it on, cast to ValueProvider3. On a recomposition with the same A, changed(A) answers false and the slot holds that object. Both versions skip the constructor, return the stored reference, and layoutContent receives the identical instance.

A second example: if only the third task object is replaced by T', the fifth call sees changed(T') true and builds a new FinishOrRunAction with tag 22 for T'. The calls before and after it reuse their slots, because their keys are unchanged. That matches the old blocks one for one, since each helper call covers exactly the same composer reads and writes as the block it replaces.

Modes 1 and 2 are untouched. Mode 1 still builds a mode 0 instance over the same captures inside ThemeSwitchState.show, and that instance now runs the helper-based code. Mode 2 still casts its prebuilt references and calls layoutContent with updateChangedFlags(1) on every invoke. The public fields, both constructors and the BinaryFunction contract keep their signatures, so nothing outside the class has to change.

A test should pin down the composer interaction rather than the visuals. Using a recording Composer, or a composition test harness, it should check that one mode 0 pass issues exactly nine changed and rememberedValue pairs in the listed order. It should also check that a second pass with the same captures calls updateRememberedValue zero times and passes the same nine instances to layoutContent. A third case should replace one task and expect exactly one new reference, with the tag of that position. Together these would catch an edit that reorders or drops a call.

@@ -11,6 +11,7 @@
 import com.lannorix.module.LogActivity;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
@@ -112,84 +113,36 @@
                 // 2, plus its bit 0; when it returns false the whole body is skipped through
                 // skipToGroupEnd, so no remembered slots are read.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Each of the nine blocks below follows one pattern: changed compares the
-                    // captured object with what was recorded at this position last time, and a new
-                    // function reference is built and stored only when it differs or the slot is
-                    // still empty. This way the layout keeps receiving the same references across
-                    // recompositions. The blocks read slots by position, so their order and count
-                    // must stay the same on every run.
-                    boolean changed = composer2.changed(activity);
-                    Object nextSlot = composer2.rememberedValue();
-                    // The sentinel that rememberedValue returns for a slot never written, which
-                    // forces creation on the first composition.
-                    Object emptyComposerKey = Composer.Companion.getEmpty();
-                    if (changed || nextSlot == emptyComposerKey) {
-                        // Binds the activity's finish method as a function object, which is later
-                        // cast to ValueProvider3 for the layout.
-                        nextSlot = new FinishOrRunAction(0, activity, LogActivity.class, "finish", "finish()V", 0, 0, 19);
-                        composer2.updateRememberedValue(nextSlot);
-                    }
+                    // Each of the nine calls below goes through rememberReference: changed compares
+                    // the captured object with what was recorded at this position last time, and
+                    // the factory builds and stores a new function reference only when it differs
+                    // or the slot is still empty. This way the layout keeps receiving the same
+                    // references across recompositions. The calls read slots by position, so their
+                    // order and count must stay the same on every run.
+                    // Binds the activity's finish method as a function object, which is later
+                    // cast to ValueProvider3 for the layout.
+                    Object nextSlot = rememberReference(composer2, activity, () -> new FinishOrRunAction(0, activity, LogActivity.class, "finish", "finish()V", 0, 0, 19));
                     // The remembered object must implement both KFunction and ValueProvider3, or
                     // the casts throw.
                     ValueProvider3 valueProvider3 = (ValueProvider3) ((KFunction) nextSlot);
-                    boolean changed2 = composer2.changed(logActionConsumer);
-                    Object nextSlot2 = composer2.rememberedValue();
-                    if (changed2 || nextSlot2 == emptyComposerKey) {
-                        // Consumers are bound through Consumer.accept and used as
-                        // ComposableFunction, while the tasks below are bound through Runnable.run
-                        // and used as ValueProvider3.
-                        nextSlot2 = new DispatchFunction(1, logActionConsumer, Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0, 0, 25);
-                        composer2.updateRememberedValue(nextSlot2);
-                    }
+                    // Consumers are bound through Consumer.accept and used as
+                    // ComposableFunction, while the tasks below are bound through Runnable.run
+                    // and used as ValueProvider3.
+                    Object nextSlot2 = rememberReference(composer2, logActionConsumer, () -> new DispatchFunction(1, logActionConsumer, Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0, 0, 25));
                     ComposableFunction composableFunction = (ComposableFunction) ((KFunction) nextSlot2);
-                    boolean changed3 = composer2.changed(logActivityTask);
-                    Object nextSlot3 = composer2.rememberedValue();
-                    if (changed3 || nextSlot3 == emptyComposerKey) {
-                        nextSlot3 = new FinishOrRunAction(0, logActivityTask, Runnable.class, "run", "run()V", 0, 0, 20);
-                        composer2.updateRememberedValue(nextSlot3);
-                    }
+                    Object nextSlot3 = rememberReference(composer2, logActivityTask, () -> new FinishOrRunAction(0, logActivityTask, Runnable.class, "run", "run()V", 0, 0, 20));
                     ValueProvider3 valueProvider33 = (ValueProvider3) ((KFunction) nextSlot3);
-                    boolean changed4 = composer2.changed(logActivityTask2);
-                    Object nextSlot4 = composer2.rememberedValue();
-                    if (changed4 || nextSlot4 == emptyComposerKey) {
-                        nextSlot4 = new FinishOrRunAction(0, logActivityTask2, Runnable.class, "run", "run()V", 0, 0, 21);
-                        composer2.updateRememberedValue(nextSlot4);
-                    }
+                    Object nextSlot4 = rememberReference(composer2, logActivityTask2, () -> new FinishOrRunAction(0, logActivityTask2, Runnable.class, "run", "run()V", 0, 0, 21));
                     ValueProvider3 valueProvider34 = (ValueProvider3) ((KFunction) nextSlot4);
-                    boolean changed5 = composer2.changed(logActivityTask3);
-                    Object nextSlot5 = composer2.rememberedValue();
-                    if (changed5 || nextSlot5 == emptyComposerKey) {
-                        nextSlot5 = new FinishOrRunAction(0, logActivityTask3, Runnable.class, "run", "run()V", 0, 0, 22);
-                        composer2.updateRememberedValue(nextSlot5);
-                    }
+                    Object nextSlot5 = rememberReference(composer2, logActivityTask3, () -> new FinishOrRunAction(0, logActivityTask3, Runnable.class, "run", "run()V", 0, 0, 22));
                     ValueProvider3 valueProvider35 = (ValueProvider3) ((KFunction) nextSlot5);
-                    boolean changed6 = composer2.changed(logActivityTask4);
-                    Object nextSlot6 = composer2.rememberedValue();
-                    if (changed6 || nextSlot6 == emptyComposerKey) {
-                        nextSlot6 = new FinishOrRunAction(0, logActivityTask4, Runnable.class, "run", "run()V", 0, 0, 23);
-                        composer2.updateRememberedValue(nextSlot6);
-                    }
+                    Object nextSlot6 = rememberReference(composer2, logActivityTask4, () -> new FinishOrRunAction(0, logActivityTask4, Runnable.class, "run", "run()V", 0, 0, 23));
                     ValueProvider3 valueProvider36 = (ValueProvider3) ((KFunction) nextSlot6);
-                    boolean changed7 = composer2.changed(logActivityTask5);
-                    Object nextSlot7 = composer2.rememberedValue();
-                    if (changed7 || nextSlot7 == emptyComposerKey) {
-                        nextSlot7 = new FinishOrRunAction(0, logActivityTask5, Runnable.class, "run", "run()V", 0, 0, 24);
-                        composer2.updateRememberedValue(nextSlot7);
-                    }
+                    Object nextSlot7 = rememberReference(composer2, logActivityTask5, () -> new FinishOrRunAction(0, logActivityTask5, Runnable.class, "run", "run()V", 0, 0, 24));
                     ValueProvider3 valueProvider37 = (ValueProvider3) ((KFunction) nextSlot7);
-                    boolean changed8 = composer2.changed(logActionConsumer2);
-                    Object nextSlot8 = composer2.rememberedValue();
-                    if (changed8 || nextSlot8 == emptyComposerKey) {
-                        nextSlot8 = new DispatchFunction(1, logActionConsumer2, Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0, 0, 26);
-                        composer2.updateRememberedValue(nextSlot8);
-                    }
+                    Object nextSlot8 = rememberReference(composer2, logActionConsumer2, () -> new DispatchFunction(1, logActionConsumer2, Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0, 0, 26));
                     ComposableFunction composableFunction2 = (ComposableFunction) ((KFunction) nextSlot8);
-                    boolean changed9 = composer2.changed(logActionConsumer3);
-                    Object nextSlot9 = composer2.rememberedValue();
-                    if (changed9 || nextSlot9 == emptyComposerKey) {
-                        nextSlot9 = new DispatchFunction(1, logActionConsumer3, Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0, 0, 27);
-                        composer2.updateRememberedValue(nextSlot9);
-                    }
+                    Object nextSlot9 = rememberReference(composer2, logActionConsumer3, () -> new DispatchFunction(1, logActionConsumer3, Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0, 0, 27));
                     // This argument order fixes each action's role in layoutContent: finish, the
                     // first consumer, the five tasks, then the last two consumers, with 0 as the
                     // trailing int.
@@ -240,4 +193,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the next remembered slot of composer, or a fresh value from factory when key changed
+     * since the last composition or the slot was never written; the fresh value is stored before
+     * it is returned. changed is asked before rememberedValue, in the same order mode 0 always
+     * used, so the slot positions read on each run stay the same. factory runs only on the
+     * creating path.
+     */
+    private static Object rememberReference(Composer composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.changed(key);
+        Object slot = composer.rememberedValue();
+        // The sentinel that rememberedValue returns for a slot never written, which forces
+        // creation on the first composition.
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
